When the article list is reloaded while another load is still running, both loads deliver to the view. This happens with a pull-to-refresh during the first load, or with a reload on start right after one. Whichever answers last wins, even if it is the older request. The first answer to arrive also clears the refresh indicator, so it can end too early. A failed pull-to-refresh is harsh as well: it throws away the list the user is reading and shows the full error screen. Only the newest load should reach the screen, and a failed refresh should keep the current list, marked as not fresh.

Today loadArticles builds one chain from ArticleModel.loadUniqueArticles, maps it through CacheKeys::toResult, and subscribes with this::onArticlesResult and this::onLoadFailed. The subscription goes to addDisposable, and nothing else about it is remembered. Every call makes a new subscription that feeds the same two handlers. Nothing tells one load's results from another's, and nothing stops an older subscription from delivering after a newer one has started.

Several paths call loadArticles. refresh sets loading to true and calls it. onStart calls it when the view state no longer matches whether categories exist. onCreate starts the first load. A user can pull to refresh while the first load is still running, which is the most likely overlap. Two subscriptions are then live. Each result goes to onArticlesResult, then applyArticles, which sets the adapter's groups and clears loading. If the first load's answer arrives after the refresh's answer, the older list replaces the newer one. If the first load's answer arrives first, it clears loading while the refresh is still running, so the refresh indicator stops before the refreshed data is in.

Errors behave the same way. onLoadFailed goes straight to onLoadError, which logs, calls showError and clears loading, whichever load failed. A stale load that fails late can replace a list that a newer load has just filled with the error screen. That is the second weakness: a failed refresh always swaps the content for the error state. A refresh never hides the list, because loadArticles skips showLoading while loading is true. So the user loses articles that were on screen and still valid only because one request failed.

For the overlap, I number the loads. A new int field holds the number of the most recently started load. loadArticles increments it and captures the value in a final local. The subscription then passes that value with every result and error to two small private handlers. Each handler compares the captured number with the field and forwards only when they match. The handlers are onArticlesResultFor and onLoadFailedFor, and the comparison lives in isCurrentLoad. A result from a superseded load is dropped. An error from one is logged, so it does not vanish silently, but it changes neither the view nor loading.

The code suggests another way: keep the previous subscription and dispose it before starting a new one. That would also save the wasted network work. But it needs the disposable type from the reactive library as a field and a new import. It also means keeping the presenter's own bookkeeping of which subscriptions addDisposable holds in step with mine. Numbering needs nothing outside this class and is correct on its own. It only decides what reaches the view. The older request may still run to completion, but its output is ignored. I accept that. Cancelling in-flight work can come separately if it ever matters.

I keep the public onArticlesResult(Result) and onLoadFailed(Throwable) exactly as they are, and the numbered handlers call through them. Code elsewhere may rely on those names, and a direct call keeps working unchanged. I give the new handlers different names rather than overloading. An overload would leave a method reference like this::onLoadFailed ambiguous for anyone who writes one later. I also replace the method references in the subscribe call with lambdas, because the lambdas must carry the captured number.

For the error path, onLoadError decides whether to keep the list by asking whether articles are currently on screen. I put that check in a small helper, isShowingArticles. It is true when the adapter in articles exists and the view state name is "content". Checking the adapter alone is not enough. After an empty result applyArticles calls showEmpty and leaves the old adapter and its groups in place, so a non-null adapter can sit behind the empty placeholder. The state check rules that case out. When articles are showing, onLoadError calls showCachedData on the view instead of showError. That is the existing way to tell the view that what it shows is not fresh data, which is the honest description of a list whose reload failed. loading is cleared in both branches as before.

Whether the list is kept follows from how the load started. A pull-to-refresh skips showLoading, so the state stays "content" and a failure keeps the list. A reload started from onStart, or the first load, goes through showLoading. That probably moves the state to "loading", so a failure still shows the error screen. This is right for onStart: it reloads because categories changed, and the old list no longer fits. There is one more case. A load that first delivers a cached result, through showCachedArticles, and then fails now keeps the cached list instead of wiping it. That is also better than today.

Since the new check compares the state name to "content" just as onStart does, I move the two state names into private constants and use them in both places. That keeps the onStart comparison and the new check from drifting apart. The strings themselves are unchanged.

Some comments need to match the new behaviour. The file header should say that only the newest load reaches the view and that a failed reload keeps a shown list. The applyArticles comment should note that only the newest load's results arrive there. refresh gets a short note that it replaces any load in flight.

Example one: onCreate starts load 1, so the field becomes 1 and the screen shows loading. Before load 1 answers, the user refreshes. loading becomes true and load 2 starts, so the field becomes 2. Say load 2 answers first, then load 1. Today load 2's list is applied and loading is cleared, then load 1's older list overwrites it. The screen ends up with the older data and calls showData. With numbering, load 2's list is applied and loading is cleared. Load 1's result carries 1, isCurrentLoad(1) is false against 2, and nothing happens. If instead load 1 answers first, today it clears loading while load 2 is still running. Now it is dropped, and loading stays true until load 2 answers.

Example two: the list is showing after a good load, in state "content". The user refreshes and the request fails. Today onLoadError calls showError and the list is gone. Now isShowingArticles is true, so the list stays, the view gets showCachedData, and loading becomes false, so the refresh indicator stops. If the same failure happens on the very first load, articles is still null. isShowingArticles is false and showError runs exactly as today.

A test should pin down three things. First, a result delivered for a superseded load leaves the adapter's groups and loading untouched. Second, an error from a superseded load does not call showError. Third, a failed refresh over a shown list calls showCachedData and not showError, while a failed first load still calls showError.

@@ -4,7 +4,9 @@
  * first load. refresh sets the flag so that loadArticles skips the full-screen loading state.
  * onStart reloads when the shown state no longer matches whether categories exist. Results pass
  * through CacheKeys::toResult into onArticlesResult and then applyArticles, which creates the
- * adapter once and afterwards only swaps its groups.
+ * adapter once and afterwards only swaps its groups. Every load is numbered; once a newer load
+ * starts, results and errors of the older one no longer reach the view. A failed load keeps a list
+ * that is already on screen and marks it as cached instead of replacing it with the error state.
  */
 package app.presenter;
 
@@ -69,6 +71,19 @@
 
 public final ObservableField<Boolean> useGrid = new ObservableField<>(DeviceInfo.isTablet());
 
+/** View state name under which the article list is on screen. */
+private static final String STATE_CONTENT = "content";
+
+/** View state name under which the empty placeholder is on screen. */
+private static final String STATE_EMPTY = "empty";
+
+/**
+ * Number of the most recently started load. Every call to loadArticles takes the next number and
+ * only results and errors carrying that number reach the view; anything delivered by an earlier,
+ * superseded load is dropped.
+ */
+private int loadGeneration;
+
 private void onBookmarkSaved(Article article, Bookmark bookmark) throws Throwable {
 requireView().showBookmark(bookmark);
             AnalyticsHelper.trackArticleToFav(article);
@@ -79,6 +94,7 @@
  * is first created, with 5 as the third argument on tablets and 3 elsewhere; later loads call
  * setArticleGroups on the same instance. An empty list shows the empty state and leaves any
  * existing adapter untouched. loading is cleared in both branches, so a refresh ends either way.
+ * Only results of the newest load arrive here.
  */
 private void applyArticles(List<Article> articleList) {
 if (!articleList.isEmpty()) {
@@ -100,8 +116,29 @@
 
 private void onLoadError(Throwable error) {
 Logger.logError(ErrorFormatter.format(error));
-        showError();
+if (isShowingArticles()) {
+// The previous list is still on screen (a refresh never hides it), so keep it and tell the view
+// that what it shows is no longer fresh instead of replacing it with the error state.
+requireView().showCachedData();
+        } else {
+showError();
+        }
         loading.set(Boolean.FALSE);
+    }
+
+/**
+ * True when the list state is on screen and the adapter holds the articles it shows. After an
+ * empty result the adapter keeps its old groups, but the state is then "empty", so this is false.
+ */
+private boolean isShowingArticles() {
+return articles.get() != null && getViewState().getName().equals(STATE_CONTENT);
+    }
+
+/**
+ * Whether results and errors of the load numbered generation may still reach the view.
+ */
+private boolean isCurrentLoad(int generation) {
+return generation == loadGeneration;
     }
 
 @Override
@@ -137,6 +174,18 @@
 onLoadError(error);
     }
 
+/**
+ * Error handler bound to one load; an error from a load that a newer one has replaced is logged
+ * but changes neither the view nor the loading flag.
+ */
+private void onLoadFailedFor(int generation, Throwable error) {
+if (!isCurrentLoad(generation)) {
+Logger.logError(ErrorFormatter.format(error));
+return;
+        }
+onLoadFailed(error);
+    }
+
 @Override
     public void onStart() {
 super.onStart();
@@ -144,8 +193,8 @@
 // loadArticles; "content" with categories, or any other state name, does not.
 boolean hasCategories = CategoryModel.getCategoriesNow().size() != 0;
 // reload when the shown state no longer matches whether categories exist
-if (getViewState().getName().equals("content") && !hasCategories
-|| getViewState().getName().equals("empty") && hasCategories) {
+if (getViewState().getName().equals(STATE_CONTENT) && !hasCategories
+|| getViewState().getName().equals(STATE_EMPTY) && hasCategories) {
 loadArticles();
         }
     }
@@ -156,10 +205,15 @@
 if (!loading.get()) {
 showLoading();
         }
+// Each load takes a new number; once this one starts, results and errors of any earlier load
+// still in flight are ignored, so they can neither overwrite this load's articles nor clear the
+// loading flag early. The earlier request itself keeps running until it finishes.
+final int generation = ++loadGeneration;
 addDisposable(ArticleModel.loadUniqueArticles().toObservable()
 .compose(SchedulerProvider.schedulersTransformer())
 .flatMap(CacheKeys::toResult)
-.subscribe(this::onArticlesResult, this::onLoadFailed));
+.subscribe(result -> onArticlesResultFor(generation, result),
+error -> onLoadFailedFor(generation, error)));
     }
 
 public void onArticlesLoaded(List<Article> list) {
@@ -184,7 +238,17 @@
         }
     }
 
+/**
+ * Result handler bound to one load; results of a load that a newer one has replaced are dropped.
+ */
+private void onArticlesResultFor(int generation, ResultObserver.Result<List<Article>> result) {
+if (isCurrentLoad(generation)) {
+onArticlesResult(result);
+        }
+    }
+
 public void refresh() {
+// Replaces any load still in flight; if this one fails, a list already on screen stays there.
 this.loading.set(true);
 loadArticles();
     }
